Reading a MessageEnvelope always decodes every nested message: sender, recipient, buttons, attachment and meta. Code that only needs the text, subtitle, priority or tag, say to decide whether a message is of interest, still pays for building all of them. Let a caller choose, when creating an envelope, to leave those payloads undecoded while the simple fields are read as usual. Nothing may be lost: such an envelope must still serialize with its payloads, and the caller must be able to get a fully read envelope from it later. Envelopes created as today must behave exactly as they do now.

The class comment sums up the present behaviour: mergeFrom reads tags until the end of input and fills the matching field or merges into it. There is no middle ground. The only constructor takes no arguments and sets unknownFieldData to null and cachedSize to -1, so a caller has no way to say how much of the input it cares about. Someone who wants only the text gets sender, recipient, buttons, attachment and meta decoded as well, with every object that entails.

That matters because the envelope is used in two steps. ChatMessageHandler has an accepts method and a separate handle method, and both take a MessageEnvelope. The first is a yes or no question, and some handlers can probably answer it from the tag or the priority alone. The expensive part of an envelope is likely to be its nested messages, so being able to postpone them is the useful knob here, more than choosing field by field.

The class already has the right place to keep what it does not decode. Unknown fields go to the ExtendableMessageNano base, which stores their raw bytes, and writeTo appends them through super. If a deferred payload is treated as an unknown field, it is retained and serialized again without any new storage, and the size calculation stays correct because unknown fields are already counted there through super. The alternative, a byte array per payload next to the typed fields, would need its own branches in computeSerializedSize and writeTo, and those two must agree to the byte. I prefer not to touch either of them.

The check belongs at the top of the loop, right after the tag is known to be non-zero. At that point tag 74, the repeated buttons, has not yet been split off from the rest, so a single test covers buttons and the singular payloads together. By the rule in the class comment, field number times 8 plus the wire type, the length-delimited tags for fields 5, 6, 9, 13 and 1000 are 42, 50, 74, 106 and 8002. A small private predicate lists exactly those. The result of storeUnknownField can be ignored there, since false is reserved for an end-group tag and none of the five is one.

I make the choice a constructor argument held in a final field rather than a setter. Suppose an envelope could switch modes between two merges. It might hold a raw sender from the first input and a decoded one from the second, and since unknown fields are written last, the older sender would be written after the newer one and win on the next read. Fixing the mode at construction rules that out. The field is private because it is a reading option and not message content, unlike the public fields beside it. The no-argument constructor delegates with false, so existing callers skip the new branch entirely.

Take the six bytes 12 02 68 69 2A 00: field 2 holding "hi", then field 5 with an empty message. Under the present lines, and for any envelope made without arguments afterwards, text becomes "hi" and sender becomes an empty ActionPayload. For an envelope made with true, text is still "hi", but sender stays null and the bytes of field 5 sit among the unknown fields. Serializing it gives the same six bytes back.

Buttons follow the same path. Input 4A 00 4A 00 is two empty buttons, and today it produces two array entries. A deferring envelope stores the two occurrences one after the other, in input order, and leaves the buttons array alone. A full read later sees two consecutive 74 tags again and yields two entries.

Getting to the payloads has to be possible without keeping the input around. The simplest correct way is to serialize the envelope and read the result into a plain one, because the encoded form already contains the raw payloads. It costs one extra encoding, paid only by callers who turn out to need the payloads. Returning a new envelope also avoids decoding into an object that other code may be holding, and it works on an envelope that deferred nothing.

Two consequences deserve to be spelled out in the comments. A null sender on a deferring envelope no longer means the message had none, so callers must ask for the full envelope before drawing that conclusion. Errors also move: a payload whose contents are malformed is merely skipped over during the merge and throws only when it is finally read. That method therefore declares IOException just as mergeFrom does.

Tests should pin down that a deferring envelope reads text, subtitle, priority and tag while all five payload fields keep their initial values. They should check that its serialized form, read by a plain envelope, matches a direct read of the input, with several buttons in order and with meta, whose tag takes two bytes. A case with corrupt sender contents should show the merge succeeding and the later full read throwing, and one with the no-argument constructor should show payloads decoded right away.

@@ -3,7 +3,8 @@
  * and several nested messages. computeSerializedSize and writeTo visit the set fields in the same
  * field-number order (2, 4, 5, 6, 9, 10, 13, 26, 1000), skip null ones, and leave unknown fields
  * to the ExtendableMessageNano base. mergeFrom reads tags until the end of input, filling the
- * matching field or merging into it. Each tag is the field number times 8 plus the wire type, so
+ * matching field or merging into it. An envelope created to defer its payloads keeps the nested
+ * messages as unknown fields instead. Each tag is the field number times 8 plus the wire type, so
  * 18 is field 2 as a length-delimited value and 80 is field 10 as a varint.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 import java.io.UnsupportedEncodingException;
 
 public final class MessageEnvelope extends ExtendableMessageNano {
+    /**
+     * When true, mergeFrom leaves the nested message fields alone and keeps their encoded bytes
+     * among the unknown fields. Fixed at construction, so that every merge into one envelope
+     * treats payloads the same way.
+     */
+    private final boolean deferPayloads;
+
     public String text = null;
     public Integer priority = null;
     public String subtitle = null;
@@ -32,6 +40,16 @@
     public String tag = null;
 
     public MessageEnvelope() {
+        this(false);
+    }
+
+    /**
+     * With deferPayloads set, mergeFrom reads only text, subtitle, priority and tag. The fields
+     * sender, recipient, buttons, attachment and meta keep their initial values even if the input
+     * has them, so a null there does not mean absent. Use readDeferredPayloads to get them.
+     */
+    public MessageEnvelope(boolean deferPayloads) {
+        this.deferPayloads = deferPayloads;
         // -1 marks the serialized size as not yet computed.
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -110,6 +128,13 @@
         while (true) {
             int v = ins.readTag();
             if (v != 0) {
+                if (this.deferPayloads && isPayloadTag(v)) {
+                    // Kept as raw bytes, which writeTo emits again through super. The result is
+                    // always true here, as no payload tag is an end-group tag.
+                    this.storeUnknownField(ins, v);
+                    continue;
+                }
+
                 // Tag 74 is field 9 with the length-delimited type, the repeated buttons. It is
                 // handled apart because several consecutive entries are read in one pass.
                 if (v != 74) {
@@ -225,6 +250,30 @@
     }
 
     /**
+     * Returns a new envelope with every field read, including the payloads this one deferred. This
+     * envelope is left as it is. The contents of a deferred payload are first checked here, so a
+     * malformed one throws from this call and not from the merge that kept it.
+     */
+    public final MessageEnvelope readDeferredPayloads() throws java.io.IOException {
+        // The encoded form contains the raw payloads, so a plain envelope can read all of it.
+        return MessageNano.mergeFrom(new MessageEnvelope(), MessageNano.toByteArray(this));
+    }
+
+    /** True for the tags of sender, recipient, buttons, attachment and meta, in that order. */
+    private static boolean isPayloadTag(int tag) {
+        switch(tag) {
+        case 42:
+        case 50:
+        case 74:
+        case 106:
+        case 8002:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Writes fields in the same order and with the same null checks as computeSerializedSize, then
      * appends unknown fields through super.
      */
